On the battle screen, a side's location line only appears when both its city and its department are known. If just one is available, that information is silently dropped. Show whichever part exists, for both sides, so users can still tell where an opponent belongs.

Each side's location is handled by its own condition, and both conditions require the city name and the department name to be non-empty before the view is made visible and given its text. The strict test is there because the text is always built as city, hyphen, department, and a missing half would leave a stray hyphen or the word "null" on screen. The cost is that a perfectly good city or department is thrown away whenever its partner is absent.

Simply loosening the && to || would bring that malformed text back, so the text has to depend on which parts are present. Since the challenge and challenged sides follow the same rule, I prefer one private method taking the view, the city and the department over two copies of a longer branch. It keeps HousekeeperUtils.isEmpty as the test for emptiness, so what counts as empty does not shift.

With city "A" and department "B", both the present and the new lines show "A-B". With city "A" and an empty department, the present lines do not touch the view; the new ones make it visible and show "A". With a null city and department "B", the result goes from nothing to "B", with no hyphen and no "null". When both are empty, the view is still left alone, at whatever visibility the layout gives it, which is probably hidden.

The comment above the first condition describes the both-or-nothing rule and uses city "A" as its example, so it has to be rewritten along with the behaviour. A test should cover the four combinations of present and empty for each side, and should give the two sides different values so that a mix-up between pkChangerCityName and pkBatterCityName would show. It is also worth checking on a device that a lone city or department sits properly under the name.

@@ -189,17 +189,11 @@
 
         pk_changer_name.setText(quota.getChallengeName());
 
-        // City and department are shown as "city-dept" only when both are non-empty. For example,
-        // city "A" with an empty department leaves the view at its layout visibility.
-        if (!HousekeeperUtils.isEmpty(quota.getChallengeCityName())&&!HousekeeperUtils.isEmpty(quota.getChallengeDeptName())){
-            pkChangerCityName.setVisibility(View.VISIBLE);
-            pkChangerCityName.setText(quota.getChallengeCityName()+"-"+quota.getChallengeDeptName());
-        }
+        // City and department are shown as "city-dept", or alone when the other one is empty. With
+        // both empty the view stays at its layout visibility.
+        showCityAndDept(pkChangerCityName, quota.getChallengeCityName(), quota.getChallengeDeptName());
         pk_batter.setText(quota.getChallengedName());
-        if (!HousekeeperUtils.isEmpty(quota.getChallengedCityName())&&!HousekeeperUtils.isEmpty(quota.getChallengedDeptName())){
-            pkBatterCityName.setVisibility(View.VISIBLE);
-            pkBatterCityName.setText(quota.getChallengedCityName()+"-"+quota.getChallengedDeptName());
-        }
+        showCityAndDept(pkBatterCityName, quota.getChallengedCityName(), quota.getChallengedDeptName());
 
         // When a must-chosen target exists, its label and value are shown. Otherwise the label
         // goes GONE, but the value only becomes INVISIBLE, so its space stays in the layout.
@@ -282,6 +276,15 @@
             tv_pk_update_time.setText("以上数据于每日上午8：00进行更新");//更新时间
         }
 
+    }
+
+    private void showCityAndDept(TextView view, String city, String dept) {
+        boolean hasCity = !HousekeeperUtils.isEmpty(city);
+        boolean hasDept = !HousekeeperUtils.isEmpty(dept);
+        if (hasCity || hasDept) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(hasCity && hasDept ? city + "-" + dept : (hasCity ? city : dept));
+        }
     }
 
     /**
